Returning from a car list page does not bring its filter back to the list pages underneath. Each list page keeps its own scoped filter store, but the back "sync" only refreshes the closing page itself and fires a refresh event. A list page further down keeps its old filter. A second problem: when a caller passes its own scope key so the two pages share a store, that store is thrown away when this page is destroyed, and the caller loses its selection. Wanted: syncing on back really updates the list pages below, and a caller-provided store survives this page.

When filterMode is not "1", onBackPressedImpl calls updateFilter, which is meant to push the selection made on this page out to the pages below. updateFilter walks the activity stack from the top down. For every live GZBaseActivity started from the main page it calls refreshData() on this activity. refreshData serializes this page's own scope, Options.getInstance(mListScopeKey), and hands the JSON to this page's own fragment. That fragment is about to disappear. For list-started activities the walk only hands a new RefreshListPageEvent to the event bus service.

The root cause is the scoping. initViews gives every page without a passed key its own store, named "car_list_activity_" plus a random UUID, precisely so two list pages on the stack do not share selections. After that isolation, nothing in updateFilter ever writes this page's selection into another page's store. So "syncing outward" delivers nothing to a CarListActivity lower in the stack. That page still shows, and still holds in its Options scope, whatever it had before.

Here is a concrete case. Page A is a CarListActivity with scope car_list_activity_<uuid1> and a brand selected. It opens page B with a filterObject carrying a price range, and the user narrows the price further on B. On back, with filterMode absent, isSynUpdateFilter() is true. The walk reaches B itself (not finishing yet, list-sourced), which triggers an event. It then reaches A (list-sourced, since CarListActivity calls setSourceFromList), which triggers another event. A's scope still holds only the brand. With the change, A's scope is cleared and receives B's selection. A's refreshData then hands that JSON to A's OnlineNativeBuyFragment, so A shows the narrowed price list.

The second weakness concerns KEY_LIST_SCOPE, which is advertised as a way for a caller to share its filter store with this page. onDestroy calls Options.removeInstance(mListScopeKey) unconditionally, and the comment there even admits it drops a caller-passed key too. So a caller that passes "X" and waits for this page to return finds its store discarded once the page is destroyed. The selection restored into "X" by onBackPressedImpl, whether oldParams under filterMode "1" or the cached options, is gone as well. Options.getInstance("X") afterwards probably yields a fresh empty instance. Sharing only works until this page dies, which defeats the point.

For ownership I record whether initViews generated the key itself, with a private boolean set in the same branch that builds the UUID key. onDestroy removes the instance only in that case. The caller that created a shared scope is the one that knows when it is no longer needed, so responsibility for removal moves to it. A caller that passed a throwaway key and relied on this page to clean up would now keep that store around. I accept that, because the extra's documented purpose is sharing, and the generated-key path, which is the common one, still cleans up exactly as before.

For the sync I add a public method on CarListActivity that takes the source page's scope key and its selection. If the keys are equal, the stores are already shared and only refreshData is needed. Otherwise it clears its own store's selected options and, when the selection is not empty, puts in a fresh LinkedHashMap copy. It then calls its own refreshData, so the refresh acts on the page whose store changed. The copy matters: the same selection map is handed to every target, and two targets must not alias one map. Clearing before putting mirrors showCarList, which also clears unconditionally and only puts a non-empty map. So returning with nothing selected empties the page below too, which is what "push the new selection" means.

One alternative the code suggests is to keep calling this page's refreshData and have the fragment below read the shared store. That cannot work, because the stores are deliberately separate. Another is to give every page the same scope again, but that undoes the isolation that the UUID key exists for. A third is to rely on the RefreshListPageEvent, but nothing in this class subscribes to it. It carries no selection either, and the event bus line "registers" an event object rather than delivering a payload. Copying selections directly into the known pages is the only path built entirely from calls this class already makes: getSelectedOptions, clearSelectedOptions, putSelectedOptions and refreshData.

In updateFilter, I take the selection once before the walk. getSelectedOptions returns a LinkedHashMap that may be empty, and showCarList treats it as possibly empty through isEmptyMap. So I build a new LinkedHashMap and putAll only when the map is not empty, which also avoids handing a null into a copy constructor. Inside the loop, the existing null and isFinishing skip stays in front. The new step then handles any CarListActivity other than this one. It sits before, not instead of, the existing chain of refreshData and event branches. The main-page and list-page behaviour stays exactly as it is, including the event for B itself and for A. That keeps whatever subscribers of that event exist elsewhere working. The comment about refreshData running several times per walk stays true and stays.

The walk goes from the top down and updates every live list page below, not only the nearest one. That matches the existing loop, which also visits every activity. If a page below was itself opened with a shared key from a page further down, their scopes are equal. In that case the second target just refreshes and does not clear and rewrite the same store twice in a way that would matter.

On targets the change stays narrow. A target's oldParams and cached options are left alone. If that target later goes back with filterMode "1", it still restores what existed before it was opened, which is its own contract. If a target hosts the Flutter container, refreshData delivers nothing to it, as its doc says. Its Options scope is still updated, and the Flutter side probably reads from it later, though that still has to be checked.

The other changes are comments that the new behaviour would otherwise make false. The class header says onDestroy drops the scoped instance. The KEY_LIST_SCOPE doc describes sharing. The onDestroy comment says a caller's key is discarded too. The refreshData doc should mention that it also runs on a page below during a sync. The callers already in the program keep compiling and behaving. The ARouter route registration is untouched. OnlineNativeBuyFragment's instanceof check on CarListActivity is unaffected, and updateFilterParam is still called the same way.

For the second example, a caller starts this page with key_list_scope "X" and filter JSON for a body type. showCarList snapshots X's prior selection into oldParams and replaces it, as now. On back with filterMode "1", X gets oldParams back. Today onDestroy then removes X. Afterwards X survives with the restored selection, because mOwnsListScope is false for a passed key.

A test should pin down three things. First, with two CarListActivity instances on separate generated scopes, backing out of the top one without filterMode leaves the lower scope's selected options equal to the top one's, and the lower fragment's updateFilterParam is called. Second, with filterMode "1", the lower scope is untouched. Third, after destroying a page that received key_list_scope "X", Options.getInstance("X") still returns the selection put there, while a generated scope is still removed.

@@ -4,8 +4,9 @@
  * reads the extras and fixes mListScopeKey before showCarList uses it. showCarList snapshots the
  * current selection into oldParams, replaces it with the filter passed in and builds the fragment
  * arguments. On back, onBackPressedImpl restores the snapshot or the cached options, or pushes the
- * new selection to other pages through updateFilter and refreshData. onDestroy drops the scoped
- * Options instance and the event bus registration.
+ * new selection to other pages through updateFilter and refreshData; list pages further down the
+ * stack get the selection copied into their own scope. onDestroy drops the event bus registration
+ * and the scoped Options instance, but only when this page generated the scope key itself.
  */
 package com.torsavex.cylavik.bl.wares;
 
@@ -58,7 +59,8 @@
     public static final String KEY_SHOW_BRAND_PAGE = "showBrandPage";
     /**
      * Extra naming the Options scope; a caller that passes its own key shares that filter store
-     * with this page, otherwise initViews makes a unique one.
+     * with this page and keeps owning it, so it outlives this page. Otherwise initViews makes a
+     * unique one, which this page removes again in onDestroy.
      */
     private static final String KEY_LIST_SCOPE = "key_list_scope";
     /**
@@ -85,6 +87,12 @@
     private ExpandFragment mNativeBuyFragment;
 
     private String mListScopeKey;
+
+    /**
+     * True when initViews generated mListScopeKey itself; only then does onDestroy drop the Options
+     * instance, so a store a caller shared through KEY_LIST_SCOPE stays available to that caller.
+     */
+    private boolean mOwnsListScope;
 
     @Override
     protected int getMainContainerId() {
@@ -125,9 +133,10 @@
         }
         // Without a passed scope, the key becomes car_list_activity_ followed by a random UUID,
         // giving this instance its own Options store so two list pages on the stack do not share
-        // selections.
+        // selections. Only such a generated store is owned, and later removed, by this page.
         if (EmptyUtil.isEmpty(mListScopeKey)) {
             mListScopeKey = "car_list_activity_" + UUID.randomUUID();
+            mOwnsListScope = true;
         }
 
         // Recorded under a fixed key shared with the search result page; onStop clears it again
@@ -275,11 +284,24 @@
             return;
         }
 
+        // Taken once before the walk; every list page keeps its own Options scope, so the pages
+        // below only see this selection if it is copied into theirs.
+        LinkedHashMap<String, NValue> current = Options.getInstance(mListScopeKey).getSelectedOptions();
+        HashMap<String, NValue> selection = new LinkedHashMap<>();
+        if (!EmptyUtil.isEmptyMap(current)) {
+            selection.putAll(current);
+        }
+
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             // Null or finishing activities are skipped.
             if (activity == null || activity.isFinishing()) {
                 continue;
+            }
+            // Every other live list page on the stack takes over this selection and refreshes its
+            // own list; the branches below still run for it as before.
+            if (activity != this && activity instanceof CarListActivity) {
+                ((CarListActivity) activity).applySyncedFilter(mListScopeKey, selection);
             }
             // For each live activity started from the main page, this activity's own refreshData
             // runs, so it can run several times per walk; list-started activities instead lead to
@@ -316,12 +338,31 @@
         return super.onBackPressedImpl();
     }
 
+    /**
+     * Takes over the selection of another list page that is closing above this one. When both
+     * pages use the same scope the store already holds it and only the list is refreshed;
+     * otherwise this page's selection is replaced by a copy of the given one, or cleared when it
+     * is empty, before refreshing. oldParams and the cached options of this page stay untouched.
+     */
+    public void applySyncedFilter(String sourceScopeKey, HashMap<String, NValue> selection) {
+        if (!mListScopeKey.equals(sourceScopeKey)) {
+            Options options = Options.getInstance(mListScopeKey);
+            options.clearSelectedOptions();
+            if (!EmptyUtil.isEmptyMap(selection)) {
+                options.putSelectedOptions(new LinkedHashMap<>(selection));
+            }
+        }
+        refreshData();
+    }
+
     @Override
     protected void onDestroy() {
         EventBusService.getInstance().unregister(this);
-        // Discards the Options instance for this scope, including one whose key a caller passed
-        // in.
-        Options.removeInstance(mListScopeKey);
+        // Discards the Options instance only for a scope this page generated; one whose key a
+        // caller passed in belongs to that caller and stays for it.
+        if (mOwnsListScope) {
+            Options.removeInstance(mListScopeKey);
+        }
         super.onDestroy();
     }
 
@@ -340,7 +381,8 @@
 
     /**
      * Serializes the scope's current selection to JSON and hands it over only when the fragment is
-     * an OnlineNativeBuyFragment; the Flutter container receives nothing here.
+     * an OnlineNativeBuyFragment; the Flutter container receives nothing here. Also runs on a list
+     * page below after applySyncedFilter has put the selection of a closing page into its scope.
      */
     public void refreshData() {
         if (mNativeBuyFragment != null) {
